The dashboard tests check that an opened CNR/CTB/CSO calculator group hides while content updates and reappears after a failed update. Nothing checks the same for the dBm/dBmV/dBµV group. A regression that leaves that group open during an update, or fails to restore it afterwards, would go unnoticed. The dBm/dBu group should get the same coverage, with a failure message that names the button.

Today the header tests cover the update cycle for one calculator group only. The long update test opens the CNR/CTB/CSO toggle, forces a failing update through `ContentServer.failPath("sample/", 0)` and `activity.startUpdate()`, and checks that the CNR button hides and comes back. It ends with the toolbar title back to "Dashboard". The Dbm/Dbu toggle is tapped only in the calculator-opening test, and never during an update. If the header's hide-and-restore logic were written per group, the dBm/dBu group could break without any test failing.

I want a separate test for that group rather than a few more lines in the existing update test. That test already runs a first-run failure, a retry and a later failure. Opening a second group there would also rely on both groups being able to stay expanded at once, and nothing here shows that they can. A fresh test starts from `openSyncedDashboard()`, so content exists and the header is enabled. It opens only the Dbm/Dbu toggle and then runs one failing update.

Visibility of several buttons is checked three times, so I want a helper next to `assertHeaderButtonsEnabled`. It should work the same way: loop over the ids and use the resource entry name as the failure message, so a failure names the button that was shown or hidden wrongly. It takes the expected state and a varargs list of ids. It goes through `header(id)`, which scrolls row 0 back into view, so a recycled header cannot make `findViewById` miss. I leave the existing CNR assertions alone, so no current check changes.

The new test runs like this. After the sync, the main buttons enabled is the starting point. Tapping `dashboardHeaderCalculatorDbmDbuButton` through `tap` also asserts the toggle is shown, and then both the Dbm and Dbu buttons must be shown. Next it fails the sample path, starts an update and idles 300 ms. The sync waits for `runStartedServices`, so `isUpdating()` must be true. The main buttons must be disabled, both group buttons hidden, and the toolbar must show `R.string.updaing_data_title`. After running the services, `isUpdating()` must be false, the buttons enabled, both group buttons shown again and the title "Dashboard".

For example, take the Dbm button just after the toggle. The helper passes with shown = true, because `isShown()` returns true. During the update the same call with shown = false passes only if the header hid the group. If it did not hide it, the failure reads "dashboardHeaderCalculatorDbmButton expected:<false> but was:<true>". Without the new test, that state is never checked at all. One edge case matters: the failing path is set before `startUpdate`, so the sync fails and the earlier content stays. That is why the restored state must match the state before the update.

@@ -114,6 +114,11 @@
     private void assertHeaderButtonsEnabled(boolean enabled) {
         // The resource entry name is the failure message, so a failed assertion names the button.
         for (int id : MAIN_BUTTONS) assertEquals(activity.getResources().getResourceEntryName(id), enabled, header(id).isEnabled());
+    }
+
+    private void assertHeaderButtonsShown(boolean shown, int... ids) {
+        // As above, the resource entry name is the failure message.
+        for (int id : ids) assertEquals(activity.getResources().getResourceEntryName(id), shown, header(id).isShown());
     }
 
     @Test
@@ -315,4 +320,29 @@
         assertTrue(header(R.id.dashboardHeaderCalculatorCNRButton).isShown());
         assertEquals("Dashboard", toolbarTitle());
     }
+
+    @Test
+    public void anOpenedDbmDbuGroupIsHiddenWhileContentUpdatesAndShownAgainAfterAFailedUpdate() {
+        openSyncedDashboard();
+        assertHeaderButtonsEnabled(true);
+        tap(R.id.dashboardHeaderCalculatorDbmDbuButton);
+        assertHeaderButtonsShown(true, R.id.dashboardHeaderCalculatorDbmButton, R.id.dashboardHeaderCalculatorDbuButton);
+
+        // A failing update: the opened group is hidden while it runs.
+        ContentServer.failPath("sample/", 0);
+        activity.startUpdate();
+        AppHost.idle(300);
+        assertTrue(activity.isUpdating());
+        assertHeaderButtonsEnabled(false);
+        assertHeaderButtonsShown(false, R.id.dashboardHeaderCalculatorDbmButton, R.id.dashboardHeaderCalculatorDbuButton);
+        assertEquals(activity.getString(R.string.updaing_data_title), toolbarTitle());
+
+        AppHost.runStartedServices();
+        AppHost.idle(300);
+        // The earlier content stays, so the group comes back as it was before the update.
+        assertFalse(activity.isUpdating());
+        assertHeaderButtonsEnabled(true);
+        assertHeaderButtonsShown(true, R.id.dashboardHeaderCalculatorDbmButton, R.id.dashboardHeaderCalculatorDbuButton);
+        assertEquals("Dashboard", toolbarTitle());
+    }
 }
